The "returning" Kiip moment is saved on every third resume of the rewards activity, and that interval is fixed in the code. A screen that launches the activity cannot make the moment fire more or less often, and it cannot switch it off. Launching screens should be able to pass an optional intent extra, `returning_interval`, holding the number of resumes between two "returning" moments. A value of zero or below should turn the moment off. Without the extra, the activity should behave exactly as it does now, every third resume.

Today the activity keeps an `AtomicInteger` named `pendingResumes`, created with 3. `onResume` decrements it, and once `decrementAndGet()` reaches zero or below it resets the counter to 3 and calls `saveMoment("returning")`. The number 3 is written in two places, the field initializer and the reset in `onResume`. Nothing about the launch can influence it. The activity is started with a plain intent, `new Intent(getContext(), KiipActivity.class)`, so the intent is the natural channel for an optional setting without breaking that call.

The need is concrete. How often a reward moment fires is a product decision that can differ between launch points. Some launch points may not want the "returning" moment at all, for example a screen that only wants the check-in or session rewards. Right now the only choices are to subclass or to edit the constant.

I want a public extra key, because callers must use it by name. I also want a private default of 3 and an `int` field holding the effective interval. In `onCreate` I read the extra with `getIntExtra`, using the default as the fallback, and set the countdown to that value. In `onResume` I reset to the field instead of to the literal. I considered a protected getter that subclasses override. However, the one known launcher starts the concrete class directly, so an intent extra reaches it without new types. It also keeps the default path identical for callers that pass nothing.

For values of zero or less I return early from `onResume` before touching the counter, so the moment is never saved. Letting the counter run with a non-positive reset value would be wrong. A reset to 0 makes the next decrement give -1, which is still `<= 0`, so the moment would fire on every resume. That is the opposite of what a caller passing 0 means. The early return makes "off" explicit.

Some examples. With no extra, the interval is 3 and the countdown starts at 3, so resumes leave 2, then 1, then 0. The third resume saves "returning" and resets to 3. This is exactly the current behaviour, which also covers the test that opens the activity without extras. With an extra of 1, the countdown starts at 1, and every resume decrements to 0, saves the moment and resets to 1. With an extra of 0, the current code has no such input. The new code returns early on each resume and never calls `saveMoment("returning")`.

Reading the extra in `onCreate` right after `super.onCreate` matters for ordering. `onResume` always follows `onCreate`, so the field is set before the first decrement. The field initializers still use the default, so the counter is well defined even before `onCreate` runs. On recreation the intent is the same, so the interval stays stable. The countdown restarts from the interval, just as it restarts from 3 today, because the field is fresh. When `onCreate` finishes the activity because Kiip is not initialised, the interval is read anyway. That is harmless, and `saveMoment` still guards against a missing Kiip instance on its own.

The comments need updating. The field comment says the counter "starts over at 3", and the `onResume` comment walks through 3, 2, 1. Both become false for non-default intervals, so I reword them in terms of the interval and keep the 3-based walk-through as the default example. The class Javadoc gains a sentence about the extra, since launching screens are the audience. Nothing else changes: the checkin handling, the session callbacks and `showReward` stay as they are.

A test should launch without the extra and check that "returning" is saved only on the third resume. It should launch with 1 and check a save on every resume. It should launch with 0 and with a negative value and check that no "returning" moment is ever requested across several resumes.

@@ -25,6 +25,9 @@
 /**
  * Activity that displays Kiip rewards.
  *
+ * Launching screens may put {@link #EXTRA_RETURNING_INTERVAL} into the intent to choose after how
+ * many resumes the "returning" moment is saved; zero or a negative value turns it off.
+ *
  */
 public class KiipActivity extends BaseActivity implements Kiip.Callback {
 
@@ -35,9 +38,26 @@
     private KiipFragmentCompat fragment;
 
     /**
-     * Counts down on every resume; when it runs out, the "returning" moment is saved and it starts over at 3.
-     */
-    private AtomicInteger pendingResumes = new AtomicInteger(3);
+     * Intent extra that sets after how many resumes the "returning" moment is saved. Zero or a
+     * negative value turns the "returning" moment off; without the extra the default is used.
+     */
+    public static final String EXTRA_RETURNING_INTERVAL = "returning_interval";
+
+    /**
+     * Number of resumes between two "returning" moments when the intent does not choose one.
+     */
+    private static final int DEFAULT_RETURNING_INTERVAL = 3;
+
+    /**
+     * Resumes between two "returning" moments, read from the intent in onCreate. Zero or less
+     * means the moment is never saved.
+     */
+    private int returningInterval = DEFAULT_RETURNING_INTERVAL;
+
+    /**
+     * Counts down on every resume; when it runs out, the "returning" moment is saved and it starts over at returningInterval.
+     */
+    private AtomicInteger pendingResumes = new AtomicInteger(DEFAULT_RETURNING_INTERVAL);
 
     /**
      * Shows a reward.
@@ -79,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent may choose how often "returning" is saved; the countdown starts
+        // from that value.
+        returningInterval = getIntent().getIntExtra(EXTRA_RETURNING_INTERVAL, DEFAULT_RETURNING_INTERVAL);
+        pendingResumes.set(returningInterval);
+
         // After recreation the fragment manager restores the fragment added earlier under the same
         // tag, so it is looked up rather than added again. Adding it again would leave two Kiip
         // fragments attached.
@@ -122,11 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting from 3, the first resume leaves 2 and the second leaves 1. The third reaches 0,
-        // resets the counter to 3 and saves "returning", so the moment fires on every third
-        // resume.
+        // A returningInterval of zero or less turns the "returning" moment off, so the counter is
+        // left alone.
+        if (returningInterval <= 0) {
+            return;
+        }
+        // With the default of 3, the first resume leaves 2 and the second leaves 1. The third
+        // reaches 0, resets the counter to returningInterval and saves "returning", so the moment
+        // fires on every returningInterval-th resume.
         if (pendingResumes.decrementAndGet() <= 0) {
-            pendingResumes.set(3);
+            pendingResumes.set(returningInterval);
             saveMoment("returning");
         }
     }
